Account creation and profile updates always put a separate country code in front of the phone. A user who types the phone with its own country code, such as "+442079460018", therefore gets a number with two codes. Such a number should reach the backend under its own code, in the usual code, space and number form, without needing a current user. Phones without a readable code should be sent as today.

Both converters that build a phone for the backend simply concatenate. convertGarbeliaUserInfoToBeUpdatedToGoogleUserInfoToBeUpdated takes the current user's phoneCountryCode, a space and the phone, while convertGarbeliaUserToGoogleUser does the same with the code on the model it is given. Neither checks whether the phone already begins with a country code. If the code is "+1" and the phone is "+442079460018", both send "+1 +442079460018", which is not a usable number. The update path has an extra problem: it has no code of its own, so someone moving to a number in another country cannot express that, even by typing the full number.

I want a leading + to mean that the phone carries its own code, and that code wins over the separate one. The simplest approach would be to send such a phone unchanged, but "+442079460018" has no space after the code, and the comment in convertGarbeliaUserToGoogleUser names "code space number" as the form that is written. PhoneNumberUtil is already in use here, and its INTERNATIONAL format produces exactly that form, so the example becomes "+44 20 7946 0018". A small private helper, formatInternationalPhone, does this for both converters, so the rule cannot drift between them.

The helper returns null when there is no leading + or when the library cannot parse the number, and each converter then falls back to the concatenation it uses now. So "5550100" with code "+1" still gives "+1 5550100", and an empty phone is still sent as null. A string like "+abc" is also still prefixed; refusing it would need an error path that the converters do not have. Leading blanks before the + are ignored, since they are easy to type by accident.

In the update converter, currentUser!! moves to the right of the elvis operator. It is therefore evaluated only when the prefix is needed, and an update with a readable international number no longer throws when no user is set. A national number without a current user still throws as before. The comment in updateAccount says that the code is read whenever a phone is given, so it has to be corrected too. In the other converter I read the phone into a local val, because the compiler may not smart-cast a mutable property to non-null for the helper's parameter.

Tests should pin "+442079460018" through both converters with a "+1" code in place, the update case with no current user, and the unchanged results for a national, an empty and an unparseable phone. One thing I leave alone is the local model after a successful update: it probably keeps the phone as typed beside the old phoneCountryCode until the profile is next loaded. That already happens today, but it should be checked before anyone relies on the local code straight after an update.

@@ -27,12 +27,36 @@
 
     googleUser.firstName = garbeliaUser.firstname
     googleUser.lastName = garbeliaUser.lastname
-    // The update has no country code of its own, so the current user's code is prefixed, and
-    // currentUser!! throws when no user is set; for example code "+1" and phone "5550100" give "+1
-    // 5550100", while an empty phone is sent as null.
-    googleUser.mobilePhoneNumber = if (garbeliaUser.phone.isEmpty()) null else GarbeliaUserModel.currentUser!!.phoneCountryCode + " " + garbeliaUser.phone
+    // A phone typed with its own country code keeps that code. Any other phone is prefixed with the
+    // current user's code, and currentUser!! then throws when no user is set; for example code "+1"
+    // and phone "5550100" give "+1 5550100", while an empty phone is sent as null.
+    googleUser.mobilePhoneNumber =
+        if (garbeliaUser.phone.isEmpty()) null
+        else formatInternationalPhone(garbeliaUser.phone)
+            ?: (GarbeliaUserModel.currentUser!!.phoneCountryCode + " " + garbeliaUser.phone)
 
     return googleUser
+}
+
+/**
+ * Brings a phone that starts with its own country code into the "code space number" form, so
+ * "+442079460018" gives "+44 20 7946 0018". Returns null when the phone has no leading + or cannot
+ * be parsed; the caller then prefixes a country code itself.
+ */
+private fun formatInternationalPhone(phone: String): String? {
+    if (!phone.trimStart().startsWith("+")) {
+        return null
+    }
+
+    return try {
+        val phoneNumberUtils: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        val phoneNumberObj: Phonenumber.PhoneNumber = phoneNumberUtils.parse(phone, Locale.getDefault().country)
+
+        phoneNumberUtils.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -116,9 +140,12 @@
     googleUser.zip = garbeliaUser.zip
 
     // Writes the "code space number" form that convertGoogleUserToGarbeliaUser parses back. A null
-    // or empty phone is sent as null.
+    // or empty phone is sent as null, and a country code typed in the phone itself wins over
+    // phoneCountryCode.
+    val phone = garbeliaUser.phone
     googleUser.mobilePhoneNumber =
-        if (garbeliaUser.phone.isNullOrEmpty()) null else garbeliaUser.phoneCountryCode + " " + garbeliaUser.phone
+        if (phone.isNullOrEmpty()) null
+        else formatInternationalPhone(phone) ?: (garbeliaUser.phoneCountryCode + " " + phone)
 
     return googleUser
 }
@@ -196,7 +223,8 @@
     }
 
     override fun updateAccount(userInfoToBeUpdated: GarbeliaUserInfoToBeUpdated, success: () -> Unit, failure: () -> Unit) {
-        // The conversion reads the current user's phone country code whenever a phone is given.
+        // The conversion reads the current user's phone country code whenever a phone is given
+        // without a readable country code of its own.
         val command = commandFactory.updateUserAccount(convertGarbeliaUserInfoToBeUpdatedToGoogleUserInfoToBeUpdated(userInfoToBeUpdated))
         GoogleApiHelper.getInstance().execute(command, {
             // The local model changes only after the backend accepts the update, and only if a
